The headline index adapter always gives every entry in its list a row. The index screens are meant to stay compact, so a long headline list makes the row list grow with it. Today the only way to show just the first few is for each screen to copy and trim its list before handing it over, which every caller would have to repeat. The adapter should accept an optional cap on how many leading entries it shows, and that cap should be changeable later. Screens that set no cap must behave exactly as they do now.

Right now `getCount` returns `data.size()` when the list is non-null and 0 otherwise. That is the only thing deciding how many rows the list view asks for, so the row count always equals the list length. The adapter binds each entry's tag and `getMtitle` text into a small text-only row, and that row is clearly meant for an index or summary spot. Nothing in the adapter stops a long list from taking over that spot.

Four fragments build this adapter from a context and a list, using the two-argument constructor. Each would have to call `subList` or copy its list to limit the rows. That repeats the same trimming in every caller. It also ties the trimmed copy to the moment the adapter is built, so a later change in how many rows should show means building a new adapter. The row limit belongs to this adapter's job of deciding what it displays, so the adapter is where it should live.

I considered having `getItem` or `getView` skip entries past some index. That does not work: an `AdapterView` only asks for positions below `getCount()`, so the count is the one place where a limit takes effect. Capping there keeps `getItem`, `getItemId` and `getView` untouched. Every position they can receive is below the capped count, so it is also below `data.size()`, and `data.get(position)` stays in range.

The limit is an int field, `maxRows`. Any value of zero or less means "no limit". A private constant `NO_LIMIT` set to 0 names that default so the constructors do not carry a bare zero. I treat negatives the same as zero so that a caller computing a limit cannot turn the list empty by accident. The only way to get zero rows stays what it is today: a null or empty list.

The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one with `NO_LIMIT`. So every existing `new HeadLinesIndexAdapter(mContext, headLines)` call compiles unchanged and still counts the whole list. The three-argument constructor sets the context, the data and the limit. A public `setMaxRows` lets a screen change the limit later. It stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached list view re-queries the count. If the value is unchanged it returns early, to avoid a pointless relayout.

Some examples. Take a list of five headlines. Today `getCount()` is 5. With the new code and a limit of 3 it is `Math.min(5, 3)`, which is 3, so the rows show entries 0 to 2. With a limit of 8 it is `Math.min(5, 8)`, which is 5, the same as today. With a limit of 0 or -2 the `maxRows > 0` check fails and the count is `data.size()`, which is 5. A null list with a limit of 3 still returns 0, because the null check comes first. I am splitting the old ternary into an early return plus a second ternary so that the two conditions do not nest into one hard-to-read expression.

One existing behaviour to keep in mind: a null entry inside the list leaves a recycled row showing stale text. The cap does not change that, because it counts entries and does not filter them. A null entry within the first `maxRows` positions still takes up a row as it does now. I am leaving that alone, since it is a separate concern from how many rows appear. The class header comment describes how the count is derived ("a null list is treated as having no rows"), so I extend it with a sentence about the optional limit so it stays accurate.

Nothing else in the program should need to change. The callers keep their current calls, and the row layout ids and view holder are untouched. A screen that wants a short index can pass the third argument or call `setMaxRows` after building the adapter.

A test should pin down several cases. A five-item list with no limit, with a limit of 0, and with a negative limit should all report 5. The same list with a limit of 3 should report 3, and with a limit of 8 should report 5. A null list should report 0 for any limit. `getItem(2)` under a limit of 3 should return the third entry. `setMaxRows` should change `getCount()` right away. Registering a `DataSetObserver` would show that a real change notifies it once and that setting the same value again does not notify it.

@@ -1,7 +1,8 @@
 /*
  * Binds headline entries to a compact, text-only row that shows each entry's tag and its getMtitle
  * text, not the getTitle text. Rows are reused through a holder kept as the view tag, and a null
- * list is treated as having no rows.
+ * list is treated as having no rows. An optional row limit caps the count to the leading entries;
+ * a limit of zero or less shows every entry.
  */
 package com.garmetro.ybjk.module.license.adapter;
 
@@ -26,14 +27,44 @@
     private Context context;
     private List<HeadLinesData.DataBean> data;
 
+    /**
+     * Row limit meaning "show every entry". Any limit of zero or less behaves the same way.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private int maxRows = NO_LIMIT;
+
     public HeadLinesIndexAdapter(Context context, List<HeadLinesData.DataBean> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most leading entries to show; zero or less shows them all
+     */
+    public HeadLinesIndexAdapter(Context context, List<HeadLinesData.DataBean> data, int maxRows) {
         this.context = context;
         this.data = data;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Changes how many leading entries get a row and refreshes any attached list view.
+     * Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        return maxRows > 0 ? Math.min(data.size(), maxRows) : data.size();
     }
 
     @Override
